Adding to or removing from an existing list works on one item per call. A screen where a user ticks several products has to fire a call for each, gather all the answers itself and work out when the last one is in. Callers should be able to add several styles to a list, or remove several items from it, in one call. Changes go out one after another in the given order, with one final answer: how many were accepted (zero for nothing to do), or the first error, after which nothing more is sent. The single-item calls must behave as they do today.

Today addToList builds one AddItemToListRequestDTO from a listId, a styleId and a listType, and hands the outcome to a ServiceCallback of Boolean. The removal side has the same shape, with an itemId added to the RemoveItemFromListRequestDTO. Each call is complete in itself, which suits a heart button on a product. It does not suit a selection of products, because nothing ties the separate answers together.

Take list "42" and styles 101, 102 and 103. With the present methods a caller loops and calls addToList three times, so three requests are started without waiting for one another and three callbacks arrive in whatever order the network gives. The caller needs its own counter to know when to redraw. If 102 fails, 103 has been sent regardless, and the caller has to decide what one error among three answers means. Every screen that wants multi-select would write that bookkeeping again, so it belongs beside the single calls.

I want two new public methods, addStylesToList and removeItemsFromList, each ending in exactly one onSuccess with an Integer or one onError. For the same three styles, addStylesToList sends 101, waits, sends 102, waits, sends 103, and then reports 3 if all were accepted. If 102 fails, the caller gets that exception, 101 stays in the list and 103 is never sent. The request bodies stay as they are, because each step goes through addToList or removeFromList.

One request carrying all the ids would be cheaper on the network, but AddItemToListRequestDTO is given a single styleId here, and I have no grounds for assuming that the service accepts an array for this operation. Sending everything at once and counting the answers is the other candidate. It finishes sooner, but it gives up the order in which styles enter the list and cannot stop after a failure. Sending in turn costs one round trip per item, which I accept for the handful of products a person ticks by hand.

The shared part is a small private helper, sendInTurn, which takes an iterator, the count so far, the request to make for one item and the final callback. If the iterator is exhausted it reports the count; otherwise it sends the next item and calls itself from that item's onSuccess. A private interface, ItemRequest, supplies the only thing that differs between adding and removing. I use anonymous classes for it, as the surrounding code does for its callbacks, so the two public methods stay short and the stopping rule lives in one place.

Building on the existing single calls also keeps the caches right without further work. The callback that booleanResult returns clears the list's detail cache in its onSuccess, so this happens after every accepted item and not only at the end. That matters when a run breaks off: after 101 is in and 102 has failed, the cached details of list "42" have already been dropped by the first success. The class comment also says that COLLECTION_SUMMARY is cleared by every call through modify, and both single calls go through it.

The requests outlive the method call, and that makes the input delicate. A screen may well clear its selection as soon as it has handed it over, and an iterator over the caller's own collection would then throw or skip items halfway through. Both methods therefore copy first, into an ArrayList for styles and a LinkedHashMap for items, and both copies keep the order in which the argument iterates.

Removal needs two numbers per item, the style and the item id. I key the map by item id and not by style, because the same style can probably sit in a list twice in different sizes, and a map keyed by style would silently lose one of them. With the entries 9001 to 101 and 9002 to 101, both removals go out, each with its own itemId. The parameter is called styleIdsByItemId so that the direction is hard to get wrong, since both sides are numbers and the compiler would not notice a swap.

The count needs care, since addToList and removeFromList answer with a Boolean and success can carry false. I count only the true answers and carry on after a false one, so two accepted out of three gives 2, and the caller can compare that with the number it passed. An empty selection sends nothing and reports 0 immediately, before the method returns. On failure the exception goes through untouched and the count does not; a caller that has to know what got in should fetch the list again, and the method comments say that earlier changes stay.

Tests should pin down that the second request is not sent before the first is answered, that an error on the second of three items gives one onError and no third request, that a false answer lowers the count without ending the run, and that an empty input gives 0 with no request. One more should clear the caller's collection right after the call and still see every item sent. What I know of callers elsewhere is that they construct the helper, reset COLLECTION_SUMMARY and call invalidateLists, and none of that is affected by two additional methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list service's network calls for users' collections and keeps related caches in step
  * with them. Those calls cover fetching pages, creating, editing, deleting, changing access,
- * adding and removing items, and likes. Requests go through getLists or modify to
+ * adding and removing items (singly, or several in turn), and likes. Requests go through getLists
+ * or modify to
  * listService.listAPI, and each enqueued response reaches the caller's ServiceCallback through
  * handler. Static state is shared by all instances: COLLECTION_SUMMARY holds the first page of the
  * signed-in user's collections and is cleared by every call through modify and by refreshLists.
@@ -28,7 +29,11 @@
 import com.jalrafen.retail.sdk.service.impl.UserProfileService;
 import com.jalrafen.retail.sdk.service.user.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -173,9 +178,39 @@
         modify("add", new AddItemToListRequestDTO(listId, styleId, listType), booleanResult(listId, callback));
     }
 
+    /**
+     * Adds several styles to one list, one request after another in the given order. onSuccess
+     * gets the number of styles accepted, 0 when there are none to add. The first error ends the
+     * run and goes to onError; styles added before it stay in the list.
+     */
+    public final void addStylesToList(final String userId, final String listId, Collection<? extends Number> styleIds,
+                                      final String listType, ServiceCallback<Integer> callback) {
+        // Copied, so the caller may change its own collection while requests are still running.
+        sendInTurn(new ArrayList<Number>(styleIds).iterator(), 0, new ItemRequest<Number>() {
+            @Override public void send(Number styleId, ServiceCallback<Boolean> result) {
+                addToList(userId, listId, styleId, listType, null, null, result);
+            }
+        }, callback);
+    }
+
     public final void removeFromList(String userId, String listId, Number styleId, Number itemId, String listType,
                                      final ServiceCallback<Boolean> callback) {
         modify("remove", new RemoveItemFromListRequestDTO(listId, styleId, listType, itemId), booleanResult(listId, callback));
+    }
+
+    /**
+     * Removes several items from one list, with the same order, count and error rules as
+     * addStylesToList. The map is keyed by item id, so one style may occur under several items.
+     */
+    public final void removeItemsFromList(final String userId, final String listId,
+                                          Map<? extends Number, ? extends Number> styleIdsByItemId,
+                                          final String listType, ServiceCallback<Integer> callback) {
+        sendInTurn(new LinkedHashMap<Number, Number>(styleIdsByItemId).entrySet().iterator(), 0,
+                new ItemRequest<Map.Entry<Number, Number>>() {
+            @Override public void send(Map.Entry<Number, Number> item, ServiceCallback<Boolean> result) {
+                removeFromList(userId, listId, item.getValue(), item.getKey(), listType, result);
+            }
+        }, callback);
     }
 
     /** Puts a style (and its chosen size) into a list, the wishlist when listId is "wishlist". */
@@ -223,6 +258,29 @@
         COLLECTION_SUMMARY = null;
         LIST_RE_RENDER = true;
         listService.listAPI.modifyCollection(op, requestDTO).enqueue(handler(callback));
+    }
+
+    /** The request that sendInTurn makes for one item. */
+    private interface ItemRequest<T> {
+        void send(T item, ServiceCallback<Boolean> result);
+    }
+
+    /** Sends the next item once the previous one is answered; accepted counts the true answers so far. */
+    private static <T> void sendInTurn(final Iterator<T> items, final int accepted, final ItemRequest<T> request,
+                                       final ServiceCallback<Integer> callback) {
+        if (!items.hasNext()) {
+            callback.onSuccess(accepted);
+            return;
+        }
+        request.send(items.next(), new ServiceCallback<Boolean>() {
+            @Override public void onSuccess(Boolean taken) {
+                sendInTurn(items, taken ? accepted + 1 : accepted, request, callback);
+            }
+
+            @Override public void onError(MyntraException e) {
+                callback.onError(e);
+            }
+        });
     }
 
     private ServiceCallback<JsonObject> booleanResult(final String listId, final ServiceCallback<Boolean> callback) {
